FileInfo can only describe an entry by reading its attributes itself, and it always follows symbolic links when it does. A caller that wants to describe a link as a link, rather than its target, has no way to ask for that. A link whose target is gone always comes out as all zeros. A caller that already holds the attributes, such as a file-tree walker, has to let FileInfo read the file system a second time. FileInfo should accept the standard link options and should accept attributes that were already read. Existing calls must keep their current behaviour.

Today the only ways to get a populated FileInfo are create(Path), create(File) and Builder.initialize(Path). All three end in one call, Files.readAttributes(path.toAbsolutePath(), BasicFileAttributes.class), and that call passes no LinkOption. By the contract of Files.readAttributes, that means symbolic links are followed. For a link the times and size belong to the target. For a link whose target is missing, the read throws. The catch block swallows the exception, so the caller gets the path with four zeros, and it cannot tell a dangling link from a missing file.

The second gap is that the copying of times and size sits inside the try block, right after the read. Nothing can reach that copying with attributes obtained some other way. Files.walkFileTree hands each FileVisitor a BasicFileAttributes for every entry, read under whatever link policy the walk chose. To build a FileInfo from that, a caller today must call create(path) and stat the file again. The second read may also disagree with the walk's link policy.

Both gaps have one cause: obtaining the attributes and turning them into builder values are welded together. So I split them. One Builder.initialize overload takes a Path and a BasicFileAttributes and only copies values. It keeps the existing null checks on creationTime, lastAccessTime and lastModifiedTime and still copies size unconditionally. It starts from a fresh FileInfo.builder().path(path) as before, so the receiver's own values are still not carried over, and the comment saying so stays true. A second overload takes a Path and LinkOption varargs. It does the read with those options and then calls the copying overload. The original initialize(Path) becomes a one-line delegation with no options.

For the delegation I need an explicit empty LinkOption array. Inside initialize(Path), writing initialize(path) would resolve to initialize(Path) itself: Java prefers the non-varargs match in the first phase of overload resolution, so the call would recurse forever. The same holds for create(Path). A private static final FOLLOW_LINKS array of length zero names the default and avoids allocating a new array on every call. An empty array passed to Files.readAttributes behaves exactly like passing no options, so the default path reads attributes exactly as now.

On the factory side, create(Path, LinkOption...) and create(File, LinkOption...) mirror the builder. create(Path) now delegates with FOLLOW_LINKS, and create(File) is left untouched. create(Path, BasicFileAttributes) wraps the copying overload, and it does not declare IOException because it never touches the disk. The existing overloads keep their throws clauses. Narrowing them could break callers that catch IOException around them, and FileInfo.create(path) in the event code and FileInfo.create(file) in the tests should compile exactly as before.

I also considered a boolean followLinks parameter. LinkOption is what Files.readAttributes accepts, and callers already know it from java.nio.file. Varargs also matches the LinkOption... parameter that Files.readAttributes takes. A boolean would need translating back into LinkOption anyway, so I pass the options straight through.

I also considered a FileTime or Instant based builder entry point instead of the attributes overload. That would still leave the caller copying four fields by hand. BasicFileAttributes is exactly what walkers and readAttributes produce, so accepting it whole keeps the null handling for times in one place.

The IOException handling moves, but its meaning does not change. The try block now holds only the readAttributes call. That call was the only statement inside the old try that could throw IOException; toMillis and size do not. On failure the overload returns FileInfo.builder().path(path), which is the same path-only, all-zero builder the old code returned after falling out of the catch. The comment describing the swallowed exception moves with the read, and the "keep the default values" comment stays in the catch.

An example with a symbolic link link.txt pointing at a.txt, where a.txt has three bytes and a lastModified of 1_500_000_000_000 milliseconds. Today create(link) gives size 3 and lastModified(SECONDS) 1_500_000_000, the target's values, and after this change it gives the same. The new create(link, LinkOption.NOFOLLOW_LINKS) gives the link's own modification time and its own size. On POSIX file systems that size is typically the length of the stored target name, so 5 for "a.txt". Now delete a.txt. Today create(link) equals builder().path(link).build(), all zeros, and it still does. With NOFOLLOW_LINKS the read succeeds against the link itself, so created, lastAccessed, lastModified and size carry real values. The caller can now tell a dangling link from a missing path.

An example for the attributes overload: a FileVisitor receives (file, attrs) and calls FileInfo.create(file, attrs). The result holds attrs.creationTime().toMillis() and the other values with no extra system call. If attrs returns null for a time, that field stays 0, exactly as it does when initialize reads attributes itself.

There are a few edge cases. With a literal null as the second argument, create(path, null) is ambiguous between the LinkOption and BasicFileAttributes overloads and will not compile without a cast. No current caller writes that, and a cast makes the intent explicit. Passing a null BasicFileAttributes with a cast fails with a NullPointerException when the first attribute is asked for. I leave it that way, because treating null as "unknown" would quietly produce zeros and blur the all-zero signal that already means "could not read". The path is stored as given and not made absolute, matching the present behaviour where only the read uses toAbsolutePath.

Jackson is unaffected. Deserialization still starts from the private Builder.create and the @JsonProperty setters. No abstract property is added, so the builder subclass still matches the abstract methods. equals, toBuilder and the serialized form stay as they are.

The header comment needs an update. It currently says create runs initialize, which reads the attributes. It should also say that the default follows links, that LinkOption overloads pass their options to the read, and that BasicFileAttributes overloads copy without touching the file system. The new public methods get short javadoc in the same style as the existing comments.

Tests should pin several things. create(file) on a regular file gives the same values as before. create(missing.toFile()) still equals builder().path(missing).build(). For a symlink, create(link) reports the target's size while create(link, NOFOLLOW_LINKS) reports the link's own, skipped where links cannot be created. For a dangling link, NOFOLLOW_LINKS yields a nonzero lastModified while the default yields zeros. create(path, attrs) with attributes from Files.readAttributes equals create(path) for a stable file.

@@ -1,10 +1,13 @@
 /*
  * Describes a file system entry by its path, its creation, last-access and last-modified times in
  * epoch milliseconds, and its size in bytes, all read from the entry's basic attributes.
- * create(Path) and create(File) run Builder.initialize, which reads the attributes and leaves 0
- * for anything it cannot read. builder() presets all four numbers to 0, so only path must be
- * supplied. Overloads taking a TimeUnit convert to and from the stored milliseconds, and JSON is
- * read through Builder.create.
+ * create(Path) and create(File) run Builder.initialize, which reads the attributes, following
+ * symbolic links, and leaves 0 for anything it cannot read. Overloads taking LinkOption values
+ * pass them to the attribute read, so NOFOLLOW_LINKS describes a link itself, and overloads
+ * taking BasicFileAttributes copy attributes the caller has already read without touching the
+ * file system. builder() presets all four numbers to 0, so only path must be supplied. Overloads
+ * taking a TimeUnit convert to and from the stored milliseconds, and JSON is read through
+ * Builder.create.
  */
 package io.toro.martini.fs;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
@@ -22,6 +26,13 @@
 
 @JsonDeserialize(builder = FileInfo.Builder.class)
 public abstract class FileInfo {
+
+    /**
+     * Passed where no link options are given, so attributes are read through symbolic links as
+     * Files.readAttributes does by default. Naming the empty array also keeps the single-argument
+     * methods from resolving to themselves.
+     */
+    private static final LinkOption[] FOLLOW_LINKS = new LinkOption[0];
 
     public static Builder builder() {
         // Zero defaults mean build() requires only path. For example, builder().path(p).build()
@@ -36,13 +47,37 @@
     public abstract Builder toBuilder();
 
     public static FileInfo create(Path path) throws IOException {
+        return create(path, FOLLOW_LINKS);
+    }
+
+    /**
+     * Reads the attributes of path with the given options. With LinkOption.NOFOLLOW_LINKS a
+     * symbolic link is described by its own times and size rather than by its target's, and a link
+     * whose target is missing still yields its own values instead of zeros.
+     */
+    public static FileInfo create(Path path, LinkOption... options) throws IOException {
         return FileInfo.builder()
-                .initialize(path)
+                .initialize(path, options)
                 .build();
     }
 
     public static FileInfo create(File file) throws IOException {
         return create(file.toPath());
+    }
+
+    public static FileInfo create(File file, LinkOption... options) throws IOException {
+        return create(file.toPath(), options);
+    }
+
+    /**
+     * Describes path from attributes the caller has already read, for example those handed to a
+     * FileVisitor during Files.walkFileTree, so the file system is not read a second time. The
+     * attributes are used as given; no link options apply.
+     */
+    public static FileInfo create(Path path, BasicFileAttributes attributes) {
+        return FileInfo.builder()
+                .initialize(path, attributes)
+                .build();
     }
 
     @JsonProperty("path")
@@ -91,35 +126,53 @@
         public abstract Builder path(Path path);
 
         public Builder initialize(Path path) throws IOException {
+            return initialize(path, FOLLOW_LINKS);
+        }
+
+        /**
+         * Reads the attributes of path with the given link options and copies them as
+         * initialize(Path, BasicFileAttributes) does.
+         */
+        public Builder initialize(Path path, LinkOption... options) throws IOException {
+            final BasicFileAttributes fileAttributes;
+
+            try {
+                // A missing file or unreadable attributes raise an IOException that is swallowed
+                // here. The path stays set and every number stays 0, so create does not fail.
+                fileAttributes = Files.readAttributes(path.toAbsolutePath(), BasicFileAttributes.class, options);
+            } catch (IOException e) {
+                // Attributes could not be read; keep the default values
+                return FileInfo.builder().path(path);
+            }
+
+            return initialize(path, fileAttributes);
+        }
+
+        /**
+         * Copies the times and size from attributes without reading the file system. A time the
+         * attributes do not supply stays 0.
+         */
+        public Builder initialize(Path path, BasicFileAttributes attributes) {
             // Starts from a fresh builder, not the receiver, so values already set on this builder
             // are not carried into the result.
             final Builder builder = FileInfo.builder().path(path);
 
-            try {
-                // A missing file or unreadable attributes raise an IOException that the catch
-                // below swallows. The path stays set and every number stays 0, so create does not
-                // fail.
-                BasicFileAttributes fileAttributes = Files.readAttributes(path.toAbsolutePath(), BasicFileAttributes.class);
-
-                final FileTime creationTime = fileAttributes.creationTime();
-                if (creationTime != null) {
-                    builder.created(creationTime.toMillis());
-                }
-
-                final FileTime lastAccessTime = fileAttributes.lastAccessTime();
-                if (lastAccessTime != null) {
-                    builder.lastAccessed(lastAccessTime.toMillis());
-                }
-
-                final FileTime lastModifiedTime = fileAttributes.lastModifiedTime();
-                if (lastModifiedTime != null) {
-                    builder.lastModified(lastModifiedTime.toMillis());
-                }
-
-                builder.size(fileAttributes.size());
-            } catch (IOException e) {
-                // Attributes could not be read; keep the default values
-            }
+            final FileTime creationTime = attributes.creationTime();
+            if (creationTime != null) {
+                builder.created(creationTime.toMillis());
+            }
+
+            final FileTime lastAccessTime = attributes.lastAccessTime();
+            if (lastAccessTime != null) {
+                builder.lastAccessed(lastAccessTime.toMillis());
+            }
+
+            final FileTime lastModifiedTime = attributes.lastModifiedTime();
+            if (lastModifiedTime != null) {
+                builder.lastModified(lastModifiedTime.toMillis());
+            }
+
+            builder.size(attributes.size());
 
             return builder;
         }
